The article detail mapper accepts a set as its fourth input and then throws it away. It never keeps the set for the run, and the favourite flag is read again from the favourites manager. The set is most likely the stream of favourite article ids. If so, the emitted detail state can disagree with the emission that caused it. A favourite toggle can appear one run late, or not until something else changes. The favourite flag on the detail state should come from the set handed into each run, so every emitted state matches its inputs.

The mapper takes five arguments: cart state, quantity map, integer, set and continuation. In `invoke` it casts all four inputs into locals. It then builds a fresh `ArticleStateMapper` and stores only three of them, the cart state in `L$1`, the map in `L$0` and the integer in `I$0`. The `set` local is never stored. `invokeSuspend` therefore has no way to reach it. The header comment still says the mapper combines "a cart state, a quantity map keyed by article id, an integer and a set", so the set is meant to be an input. In practice it is dropped.

The favourite flag comes from `articleViewModel.favoritesManager.isFavorite(articleId)` instead. The comment beside that call argues that looking it up on every run makes a toggled favourite show up in the next state. That only holds if the manager has already been updated when the combine fires. The set taking part in the combine is probably the favourite ids flow. If the combine fires because that flow emitted, the value to use is the one that just arrived, not whatever the manager answers at that moment. Depending on how the manager publishes its changes, it can lag behind or run ahead of the emission. Then the state built from a favourites emission carries the old flag. The change becomes visible only when the cart, the quantities or the integer next emit.

A concrete case: the current state is a `SuccessState` for article "A1" and the cart is a `SuccessCartState`. The user marks A1 as a favourite and the set `{"A1"}` arrives. If the manager still answers false for "A1", today's lines copy the article with favourite false, and the new `SuccessState` shows it as not favourite. Under the new lines the flag comes from `{"A1"}.contains("A1")`, so the copy carries true and matches the emission. The reverse case also works. An empty set for a favourite the manager still reports gives false, where today it gives true.

The fix keeps the set for the run. I add a public `Set L$2` beside the other captured fields and update the field doc to list it. `invoke` assigns `articleStateMapper.L$2 = set` along with the other three inputs. `invokeSuspend` reads it into a local next to `cartState`, `map` and `i2`. The name follows the existing `L$0`/`L$1` pattern. Any code that reads these fields by convention keeps working, and no existing field changes meaning.

For the lookup I add a small private instance method. It takes the set and the article id and returns the flag. When a set is present it answers `favorites.contains(articleId)`. The article id is a `String`, and `contains` takes any object, so the raw `Set` typing in this class is enough.

When the set is null, the method falls back to the manager's `isFavorite`, which the file already calls in exactly that form. `invoke` casts whatever it receives, so a null set is not ruled out there. Falling back keeps such a caller getting exactly what it gets today instead of every article silently showing as not favourite.

I considered keeping the manager call and only reading the set to trigger recomposition. That would leave the mismatch in place, because the combine would still fire on the new set and report the old flag. I also considered merging the two, treating an article as a favourite when either source says so. That would stop an un-favourite from ever showing while the manager lags, which is just the mirror image of the bug. Taking the set as authoritative whenever it exists is the only choice where the output is a pure function of the run's inputs.

Everything else in `invokeSuspend` stays as it is. The quantity still comes from `map.get(article.articleId)` with 0 for a missing id. `i2` is still passed through. The mask `268238847` handed to `ArticleData.copyWith` is untouched, because the same field is being set, just from a different source. The cart branches, the `ErrorCartState` handling with its `ApiErrorException` exclusion and the null result for other cases do not change. Only the boolean passed into the copy differs.

Comments need mending. The header says the article is copied with "a freshly looked-up favourite flag", which no longer describes a non-null set, so it should say the flag is taken from the set. The comment about the flag being "looked up on every run" should instead say that it follows the set passed into the run. The field doc gains `L$2`.

Edge cases remain. If the current state is not a `SuccessState`, the set is read but never consulted, because `articleData` stays null. The cart branches then give null, an `ErrorState` or null, exactly as now. An empty set means no article is a favourite. That is correct if the set is the complete favourites collection, which I am assuming it probably is and should confirm in the view model's combine. If the set instead held something else, such as shopping-list ids, this change would be wrong. The confirmation matters before I rely on the mapping.

A test should pin down that the emitted `SuccessState` carries favourite true for an article id contained in the set, even when the manager reports false, and false for an id missing from the set while the manager reports true. A second case should invoke the mapper with a null set and check that the manager's answer is used. A third should check that quantity and the integer are still copied as before, for example a map holding 3 for the article id still yields quantity 3, so the new input does not disturb the existing ones.

The risk is small. The change touches one boolean and one new captured field. The only behavioural difference a caller sees is that the favourite flag now follows the set it passes in.

@@ -1,8 +1,9 @@
 /*
  * Combines a cart state, a quantity map keyed by article id, an integer and a set into the next
  * ArticleState. The current state is read from the view model's liveData. When that state is a
- * success, its article is copied with the mapped quantity, the integer and a freshly looked-up
- * favourite flag. Success, syncing and not-set carts yield a new SuccessState keeping the old
+ * success, its article is copied with the mapped quantity, the integer and a favourite flag taken
+ * from the set (the favourites manager is only asked when no set is given). Success, syncing and
+ * not-set carts yield a new SuccessState keeping the old
  * flags. An error cart yields an ErrorState unless the error is an ApiErrorException. Every other
  * case yields null.
  */
@@ -32,10 +33,11 @@
 
 public final class ArticleStateMapper extends ContinuationImpl2 implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * L$1, L$0 and I$0 hold the cart state, the quantity map and the integer. invoke sets them on
-     * a fresh instance before running the body.
+     * L$1, L$0, I$0 and L$2 hold the cart state, the quantity map, the integer and the set. invoke
+     * sets them on a fresh instance before running the body.
      */
     public CartState L$1;
+    public Set L$2;
     public Map L$0;
     public int I$0;
     public final ArticleViewModel this$0;
@@ -56,6 +58,7 @@
         articleStateMapper.L$1 = cartState;
         articleStateMapper.L$0 = map;
         articleStateMapper.I$0 = iIntValue;
+        articleStateMapper.L$2 = set;
         return articleStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,6 +69,7 @@
         CartState cartState = this.L$1;
         Map map = this.L$0;
         int i2 = this.I$0;
+        Set set = this.L$2;
         ArticleViewModel articleViewModel = this.this$0;
         ArticleState articleState = (ArticleState) articleViewModel.liveData.d();
         boolean z = articleState instanceof SuccessState;
@@ -79,9 +83,10 @@
             Integer num = (Integer) map.get(article.articleId);
             int quantity = num != null ? num.intValue() : 0;
             String articleId = successState.article.articleId;
-            // The favourite flag is looked up on every run, so a toggled favourite shows up in the
-            // next emitted state.
-            articleData = ArticleData.copyWith(article, quantity, i2, articleViewModel.favoritesManager.isFavorite(articleId), 268238847);
+            // The favourite flag follows the set passed into this run, so a toggled favourite shows
+            // up in the very state built from that emission.
+            boolean isFavorite = resolveFavorite(set, articleId);
+            articleData = ArticleData.copyWith(article, quantity, i2, isFavorite, 268238847);
         } else {
             articleData = null;
         }
@@ -103,4 +108,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads the favourite flag for articleId from the set handed into this run. The favourites
+     * manager is only asked when no set was given, so the flag matches the emission being mapped.
+     */
+    private boolean resolveFavorite(Set favorites, String articleId) {
+        if (favorites == null) {
+            return this.this$0.favoritesManager.isFavorite(articleId);
+        }
+        return favorites.contains(articleId);
+    }
 }
